In entry/exit display, hovering an exit marker draws lines to the entries it closed, but hovering an entry shows nothing about the exits that closed it. Neither direction makes the markers at the far end stand out, which makes scaled trades hard to follow on a crowded chart. Hovering an entry should draw lines to its exits, and hovering either side should show the linked markers in their hover look until the pointer leaves. Exits that are currently hidden must get no line. The permanent link lines setting and the quantity badge display should behave as they do today.

The link lines in `paint` sit behind `(cs.showsRelatedLines() || hovered) && !execution.isEntry()`. The second half switches them off for every entry, whatever the settings say and whether or not the pointer is on it. The list they are drawn from has the same one-way shape: `getRelatedExecutions` returns an empty list as soon as the execution is an entry. So the relation between an entry and its exits is known, but only the exit can show it.

The second gap is at the far end of the line. The arrow fill, the stroke and the fill-price tick all depend on the marker's own `hovered` flag. When I hover an exit, the entries it closed keep the normal arrow, and their tick appears only if `showsArrow()` is on. On a busy bar with stacked markers, a line that ends at a price point does not say clearly which arrow it belongs to.

Take an entry of 100 closed by exits of 60 and 40, with the permanent lines off. Hovering the entry today evaluates to `(false || true) && false`, so nothing is drawn beyond the entry's own hover arrow. With the condition `hovered || (cs.showsRelatedLines() && !execution.isEntry())` it becomes true, and two lines run from the entry, one to each exit, while both exits take the larger arrow and the thick tick.

Now hover the exit of 60 instead. The old condition gives `(false || true) && true`, and the new one is true as well, so the line to the entry is drawn just as before. What is new is that the entry's marker is filled with `hoverShape` and its tick is drawn with the three point stroke. With the permanent setting on and no hover, both conditions reduce to "not an entry", so the always-on lines still come from exits only and are not drawn twice.

For the reverse lookup I do not want a second matching algorithm. The comment above `getRelatedExecutions` says it matches entries against closes by quantity, in order, and an entry-side version would have to agree with it for every partial fill. Asking each exit whether its own list contains this entry gives the same answer by construction. That is what `isLinkedTo` does: it decides which of the two markers is the exit and queries that one, so a single test serves both directions.

Doing that search on every paint would be wasteful, because it walks all figures on the chart. I do it once, when the pointer enters, and keep the result in `linkedMarkers`. The position ids are compared before the list is requested, so exits of unrelated positions never trigger the matching. The list itself is cached per exit once filled, as the comment on the field states, so repeated hovers stay cheap.

The highlight could be a plain boolean on the linked marker, but that breaks if the pointer enters one marker before the exit event of the previous one arrives. Suppose two exits share an entry: the second exit claims the entry, then the first one leaves and switches the highlight off. Storing the marker that caused the highlight in `hoverSource` avoids this, since `clearLinked` only resets markers that still point at the one being left. I have not established the order in which those events arrive, and with this approach it does not matter.

A figure can also disappear while the pointer is on it, in which case the exit event may never come. `destroy` therefore releases the highlights it handed out, otherwise the counterparts could stay enlarged for good. The opposite case matters too: if an exit is destroyed while its entry is hovered, it removes itself from the list of its `hoverSource`, so the entry stops drawing a line to a marker that has gone.

Replay needs care. An exit later than the replay time is probably hidden through `isVisible`, and a line from the entry would give away where the trade ends. `getLinkedExecutions` skips exits that are not visible, and it does so at paint time, so the line can appear once the replay reaches the exit even if the pointer has not moved. For a hovered exit it simply returns `getRelatedExecutions()`, which leaves the existing lines as they are. Highlighting a hidden marker needs no filter, provided the chart does not paint hidden figures, which is worth checking.

The badge display draws no link lines, so I leave it alone: `markLinked` returns at once unless the entry/exit display is active, and the new look is applied only in that branch of `paint`. One limit I accept is that an exit filled while the entry is already hovered joins in only at the next hover. Following fills live would mean repeating the search during painting for a case that corrects itself as soon as the pointer moves away and back.

I also give `relatedExecutions` and `getRelatedExecutions` their element type. They are declared as a raw `List`, and the new helper returns the same list as `List<Execution>` to a loop that reads each element as an `Execution`. The erased signature does not change, so a caller in the same package should not notice. The field comment on `hoverShape` says it is filled while hovered, which would no longer be the whole truth, so it is reworded.

A test should pin down the 100/60/40 case from both sides: hovering the entry links two exits, hovering either exit links one entry, and leaving resets everything. It should also cover two exits sharing an entry with the enter event before the leave event, where the entry must stay highlighted. Further cases are an entry without a position id, which links nothing, an exit hidden by replay, which gets no line, destruction of either end during a hover, and the badge display, where no marker may be claimed.

@@ -61,12 +61,21 @@
    */
   private LabelFigure pnlLabel, qtyLabel;
   /**
-   * markerShape is the normal arrow, hoverShape a slightly larger arrow filled while hovered, and
-   * arrowShape the tick at the fill price; all three are only set by the entry/exit branch of
-   * updateLayout.
+   * markerShape is the normal arrow, hoverShape a slightly larger arrow filled while this marker or
+   * one linked to it is hovered, and arrowShape the tick at the fill price; all three are only set
+   * by the entry/exit branch of updateLayout.
    */
   private Path2D markerShape, hoverShape, arrowShape;
   private boolean hovered = false;
+  /**
+   * The hovered marker at the other end of a link to this one, or null when there is none; while it
+   * is set, paint gives this marker the hover look.
+   */
+  private ExecutionMarker hoverSource;
+  /**
+   * Markers linked to this one, filled when the mouse enters and emptied when it leaves.
+   */
+  private final List<ExecutionMarker> linkedMarkers = new ArrayList<>();
   /**
    * Stacking position among markers on the same bar; -1 means it has not been computed, and
    * invalidateIndex and buildLabels reset it to that.
@@ -121,6 +130,9 @@
     // Unregistering stops later pnl events from scheduling refreshes for a figure that has left
     // the chart.
     execution.removePropertyChangeListener(this);
+    // No mouse exit may follow, so highlights are released here, in both directions.
+    clearLinked();
+    if (hoverSource != null) hoverSource.linkedMarkers.remove(this);
   }
 
   @Override
@@ -235,6 +247,7 @@
     // guard.
     if (hovered) return;
     hovered = true;
+    markLinked();
     requestRepaint();
   }
 
@@ -243,6 +256,7 @@
   {
     if (!hovered) return;
     hovered = false;
+    clearLinked();
     requestRepaint();
   }
 
@@ -507,9 +521,9 @@
 
     if (isEntryExitDisplay())
     {
-      // Link lines are drawn only from a closing marker to each entry it closed, when enabled in
-      // settings or while hovered.
-      if ((cs.showsRelatedLines() || hovered) && !execution.isEntry())
+      // A closing marker draws link lines to each entry it closed, when enabled in settings or
+      // while hovered. An entry draws them to its exits only while hovered.
+      if (hovered || (cs.showsRelatedLines() && !execution.isEntry()))
       {
         var line = cs.getLinkLineInfo();
         if (line.isEnabled())
@@ -522,8 +536,8 @@
           g.setColor(theme.LINE);
           g.setStroke(hovered ? BarFileInfo.DASH_LINE_2 : BarFileInfo.DASH_LINE_1);
         }
-        // show a line from the marker to all its related entries
-        var marks = getRelatedExecutions();
+        // show a line from the marker to every execution it is linked to
+        var marks = getLinkedExecutions();
         for (Execution mark : marks)
         {
           // Link ends use the unshifted price points, so stacking never moves the lines.
@@ -537,10 +551,12 @@
       // fill-price tick stays at the real price.
       if (offset != 0) g.translate(0, offset);
       g.setColor(c);
-      g.fill(hovered ? hoverShape : markerShape);
+      // A marker linked to the hovered one is drawn as if it were hovered itself.
+      boolean active = hovered || hoverSource != null;
+      g.fill(active ? hoverShape : markerShape);
       if (offset != 0) g.translate(0, -offset);
-      g.setStroke(hovered ? BarFileInfo.SOLID_LINE_3PT : BarFileInfo.SOLID_LINE);
-      if (cs.showsArrow() || hovered) g.draw(arrowShape);
+      g.setStroke(active ? BarFileInfo.SOLID_LINE_3PT : BarFileInfo.SOLID_LINE);
+      if (cs.showsArrow() || active) g.draw(arrowShape);
 
       // draw the label
       pnlLabel.setTextColor(tc);
@@ -700,13 +716,69 @@
   }
 
   /**
+   * Gives the markers at the other end of this marker's links the hover look. Links exist only in
+   * entry/exit display, so nothing is marked in badge display.
+   */
+  private void markLinked()
+  {
+    if (!isEntryExitDisplay()) return;
+    for (BaseFigure fig : chart.getFigures())
+    {
+      if (!(fig instanceof ExecutionMarker m)) continue;
+      if (!isLinkedTo(m)) continue;
+      m.hoverSource = this;
+      linkedMarkers.add(m);
+      m.requestRepaint();
+    }
+  }
+
+  private void clearLinked()
+  {
+    for (var m : linkedMarkers)
+    {
+      // A marker that another hovered marker has claimed in the meantime keeps its highlight.
+      if (m.hoverSource != this) continue;
+      m.hoverSource = null;
+      m.requestRepaint();
+    }
+    linkedMarkers.clear();
+  }
+
+  /**
+   * True when one of the two markers is an exit that closed the other one, at least in part.
+   */
+  private boolean isLinkedTo(ExecutionMarker m)
+  {
+    if (m.execution.isEntry() == execution.isEntry()) return false;
+    if (!CommonUtil.isEqual(m.execution.getPositionId(), execution.getPositionId())) return false;
+    var exit = execution.isEntry() ? m : this;
+    var entry = execution.isEntry() ? this : m;
+    return exit.getRelatedExecutions().contains(entry.execution);
+  }
+
+  /**
+   * Executions to draw link lines to: the closed entries for an exit, and for an entry the exits
+   * found when the mouse entered, without those that are hidden at the moment.
+   */
+  private List<Execution> getLinkedExecutions()
+  {
+    if (!execution.isEntry()) return getRelatedExecutions();
+    var list = new ArrayList<Execution>();
+    for (var m : linkedMarkers)
+    {
+      if (m.isVisible()) list.add(m.execution);
+    }
+    return list;
+  }
+
+  /**
    * Cached once filled; entries and executions without a position id skip the cache and get an
    * empty list.
    */
-  List relatedExecutions;
+  List<Execution> relatedExecutions;
   // match the position's entries against its closes by quantity, in order,
   // and collect the entries that were closed by this execution
-  List getRelatedExecutions()
+  List<Execution> getRelatedExecutions()
   {
     if (execution.isEntry() || CommonUtil.isBlank(execution.getPositionId()))
       return Collections.emptyList();
